Printing on the Digitax meter has no notion of a finished job. Every busy reply from the printer schedules another attempt 500 ms later, with no limit, so a printer that stays busy is polled forever and the caller never hears back. Retries that are already scheduled also still run after the job has ended with an error. They can then report a second, contradictory "finished" result. Consecutive busy replies should be capped and end the job as Busy. Once a job has been reported finished, nothing scheduled for it should run or report again.

Printing in this protocol is driven by replies. A caller fills the DigitaxPrinter through printText and lineFeed, then calls print(). From there the device steers the job. PR calls startPrint. PO reports an error through reportPrinterError. PB posts a WeakRunnable on mhandler that calls print() again after 500 ms. commandAck posts another print() after 1500 ms for every acked PrinterSpoolerPrintCommand when a listener is set. print() reports PrinterError.None once mDigitaxPrinter.print() returns false.

The first weakness is the PB branch. Nothing counts the busy replies. Each PB posts a new retry, and each retry presumably sends something that draws another PB while the printer stays busy. That never ends. commandFailed reports Busy only when a spooler or printer status command fails outright, and a busy reply is not a failure. So a printer that is stuck busy keeps the caller waiting with no result.

The second weakness is that the posted runnables are fire-and-forget. Suppose PO arrives while a 1500 ms retry from a spooler ack is pending. reportPrinterError clears the printer and reports the error. Then the retry still runs print(). With the lines cleared, mDigitaxPrinter.print() probably returns false, and the listener gets printerFinished(PrinterError.None) right after the error. The same happens when commandFailed reports Busy while a PB retry is queued. The caller sees two results for one job, and the second one says it succeeded.

Both problems come from the same gap. The protocol has no state for "a print job is running". I want to add that state and let every path that ends a job go through one place.

A job starts when a caller invokes the public print(). It ends when the printer runs out of lines, which is the None report. It also ends through reportPrinterError, which already covers PO, a failed printer command, and the new busy limit. I keep three pieces of state. mPrintJobActive says whether a job is running. mPrinterBusyCount counts consecutive PB replies. mPendingPrint holds the runnable currently posted on the Handler. These are touched from the reading thread, which runs processCommand and probably commandAck, and from the Handler thread that runs the retries. So they sit behind a small lock object, mPrintLock, in the same way the file already guards mCurrentCommand with its own lock.

The internal retries must not re-enter the public print(). If they did, every retry would look like a new job and reset the busy count. So print() becomes the job start: it marks the job active, zeroes the count, withdraws any pending retry, and then takes one step. The step is a private printStep. It holds the old body: call mDigitaxPrinter.print(), and if that returns false, end the job and report None. The runnables call a private continuePrint instead. It does nothing unless the job is still active and the runnable is the one recorded in mPendingPrint. The identity check covers the race where a runnable has already been dequeued by the time removeCallbacks is called for it.

Scheduling goes through one helper, schedulePrint(delay). It refuses when no job is active. It replaces any earlier pending retry, so at most one retry is queued at a time. Then it posts a WeakRunnable exactly as the file does today, still holding the protocol weakly. The PB branch and commandAck both use it, with the existing 500 ms and 1500 ms delays moved into named constants. commandAck keeps its mCommandListener != null condition, so the case without a listener schedules nothing, just as now.

For PB, a new onPrinterBusy does the counting. It ignores the reply when no job is active. Otherwise it increments mPrinterBusyCount. Once the count exceeds MAX_PRINTER_BUSY_REPLIES, which I set to 10, it calls reportPrinterError(PrinterError.Busy), which ends the job and clears the lines. Otherwise it schedules the 500 ms retry. "Consecutive" needs a reset point. PR, the reply that leads to startPrint, is the natural one, because it means the printer accepted work. Starting a new job resets the count too.

The alternative the code itself suggests is to reuse commandFailed and getRetryTimes. That does not fit. Busy replies are not command failures, and the packet retry count of 3 is about transport, not about a printer that is warming up or printing a previous job. A separate, larger limit for busy replies keeps those concerns apart. I also considered just cancelling all callbacks on the Handler. But mhandler is shared with the caller, so removing only the runnable recorded in mPendingPrint is the safe choice.

reportPrinterError now starts by ending the job: flag off, count reset, pending retry removed. Its reports stay unconditional. A PO outside a job is still passed to the listener as before, and commandFailed still reports Busy whenever a printer command fails and a listener exists. When a printer command fails and there is no listener, nothing was reported before and nothing is reported now. I do end the job in that branch so a PB retry cannot linger. The header comment and the comments at the PB branch and in commandAck described the old unconditional re-calls of print(), so they have to be rewritten to match.

Here is an example. A caller prints and the printer answers PB eleven times in a row. Today that means eleven retries at 500 ms and then more, forever, with no report. With the new lines, the first ten PB replies each schedule a retry. The eleventh pushes mPrinterBusyCount to 11, which is greater than 10. The job then ends: lines cleared, pending retry withdrawn, printerFinished(PrinterError.Busy) reported once. If a PR arrives after the fifth PB, the count goes back to 0, and the printer gets ten more busy replies before the job gives up.

A second example. A spooler print command is acked, so a retry is pending for 1500 ms, and then PO arrives with payload byte 1. Today the listener hears MissingPaper, and 1500 ms later print() probably reports None. With the new lines the pending runnable is removed in reportPrinterError. Even if it already ran, continuePrint sees that the job is inactive and returns. The listener hears MissingPaper only.

One behaviour changes for callers. A PB that arrives when no job started by print() is active used to call print() anyway. That could produce a None report even for work the caller never started, such as probably a reprint from printLastReceipt. Now such a PB is ignored. I think that is the intended meaning, but how the manager reacts to PrintLastReceiptCommand still has to be checked. Calling print() again during a running job restarts the count and replaces the pending retry rather than stacking a second one. print() keeps its old unguarded call on mCommandListener for the None report, so a missing listener behaves exactly as before there.

Tests should pin down several things. Eleven PB replies after print() give exactly one Busy report, and ten do not. A PR in between resets the count. A PO after a spooler ack gives a single error report and no later None. A PB outside a job posts nothing on the Handler. A normal job that ends because mDigitaxPrinter.print() returns false still reports None exactly once and leaves nothing scheduled.

@@ -4,8 +4,10 @@
  * and a bus release byte, and retries packets that need confirmation. Incoming frames arrive
  * through receiveCommand, which routes control bytes to processCommandInternal, while
  * processCommand decodes a two-letter name and reports state, trip data or printer results to the
- * listener. Print lines collect in a DigitaxPrinter. Acks of spooler commands and PB replies
- * schedule more print() calls on the Handler, and failed printer commands end the job as Busy.
+ * listener. Print lines collect in a DigitaxPrinter. A print job runs from a print() call until
+ * it is reported finished. While it runs, acks of spooler print commands and PB replies schedule
+ * its next step on the Handler. Too many PB replies in a row, a PO reply or a failed printer
+ * command end the job with an error, and any step still scheduled for an ended job is withdrawn.
  */
 package com.belroNex.Util.Meter.Digitax;
 
@@ -65,6 +67,31 @@
 	 * Schedules the delayed print() retries; the runnables hold this protocol weakly.
 	 */
 	private final Handler mhandler;
+	/**
+	 * Guards the print job state below; replies arrive on the reading thread while the scheduled
+	 * steps run on the Handler.
+	 */
+	private final Object mPrintLock = new Object();
+	/**
+	 * True from a public print() call until the job is reported finished, with PrinterError.None
+	 * or with an error. Steps scheduled for a finished job do nothing.
+	 */
+	private boolean mPrintJobActive = false;
+	/**
+	 * PB replies received in a row during the current job; PR and a new job reset it.
+	 */
+	private int mPrinterBusyCount = 0;
+	/**
+	 * The step currently posted on the Handler, kept so an ended job can withdraw it.
+	 */
+	private Runnable mPendingPrint = null;
+
+	/**
+	 * Busy replies tolerated in a row; the next one ends the job as Busy.
+	 */
+	private static final int MAX_PRINTER_BUSY_REPLIES = 10;
+	private static final long PRINTER_BUSY_RETRY_DELAY = 500;
+	private static final long SPOOLER_PRINT_RETRY_DELAY = 1500;
 
     public DigitaxProtocol(IDigitaxCommandListener ICommandListener, Handler mHandler){
     	this.mhandler = mHandler;
@@ -209,6 +236,10 @@
                 onData(parsePaymentData(new String(payload)));
                 break;
             case "PR":
+                // The printer took the work, so earlier busy replies no longer count.
+                synchronized (mPrintLock) {
+                    mPrinterBusyCount = 0;
+                }
                 mDigitaxPrinter.startPrint();
             		break;
             case "PO":
@@ -217,22 +248,40 @@
                 reportPrinterError(getPrinterError(payload));
                 break;
             case "PB":
-                // Retries print() 500 ms later on the Handler; the runnable reaches this protocol
-                // through a weak reference.
-                mhandler.postDelayed(new WeakRunnable<DigitaxProtocol>(this) {
-					@Override
-					public void run() {
-						mParent.get().print();
-					}
-            	}, 500); //Try another time
+                // Retries the running job 500 ms later on the Handler, up to
+                // MAX_PRINTER_BUSY_REPLIES replies in a row; one more ends the job as Busy.
+                // Outside a job the reply is ignored.
+                onPrinterBusy(); //Try another time
                 break;
         }
     }
     
     /**
-     * Clears the printer first, so the next job starts without the failed job's lines.
+     * Counts a busy reply of the running job and either schedules the next step or, past the
+     * limit, ends the job as Busy.
+     */
+    private void onPrinterBusy() {
+        boolean giveUp;
+        synchronized (mPrintLock) {
+            if (!mPrintJobActive) {
+                return;
+            }
+            mPrinterBusyCount++;
+            giveUp = mPrinterBusyCount > MAX_PRINTER_BUSY_REPLIES;
+        }
+        if (giveUp) {
+            reportPrinterError(PrinterError.Busy);
+        } else {
+            schedulePrint(PRINTER_BUSY_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running job and withdraws its scheduled step, then clears the printer, so the next
+     * job starts without the failed job's lines.
      */
     private void reportPrinterError(PrinterError printerError){
+        endPrintJob();
         mDigitaxPrinter.clear();
         if (mCommandListener != null) {
             mCommandListener.printerFinished(printerError);
@@ -434,25 +483,84 @@
     }
 
     /**
-     * When the printer's print returns false, the job is reported finished with PrinterError.None.
+     * Starts a print job with a fresh busy count and takes its first step. When the printer's
+     * print returns false, the job is reported finished with PrinterError.None.
      */
     public void print() {
+        synchronized (mPrintLock) {
+            mPrintJobActive = true;
+            mPrinterBusyCount = 0;
+            if (mPendingPrint != null) {
+                mhandler.removeCallbacks(mPendingPrint);
+                mPendingPrint = null;
+            }
+        }
+        printStep();
+    }
+
+    private void printStep() {
         if (!mDigitaxPrinter.print()) {
+            endPrintJob();
             mCommandListener.printerFinished(PrinterError.None);
         }
     }
 
+    /**
+     * Runs a scheduled step only while its job is active and it is still the step on record.
+     */
+    private void continuePrint(Runnable source) {
+        synchronized (mPrintLock) {
+            if (!mPrintJobActive || mPendingPrint != source) {
+                return;
+            }
+            mPendingPrint = null;
+        }
+        printStep();
+    }
+
+    /**
+     * Posts the next step of the running job, replacing any step already posted; does nothing
+     * when no job is active. The runnable holds this protocol weakly.
+     */
+    private void schedulePrint(long delay) {
+        synchronized (mPrintLock) {
+            if (!mPrintJobActive) {
+                return;
+            }
+            if (mPendingPrint != null) {
+                mhandler.removeCallbacks(mPendingPrint);
+            }
+            mPendingPrint = new WeakRunnable<DigitaxProtocol>(this) {
+                @Override
+                public void run() {
+                    mParent.get().continuePrint(this);
+                }
+            };
+            mhandler.postDelayed(mPendingPrint, delay);
+        }
+    }
+
+    /**
+     * Marks the job finished, resets the busy count and withdraws any scheduled step.
+     */
+    private void endPrintJob() {
+        synchronized (mPrintLock) {
+            mPrintJobActive = false;
+            mPrinterBusyCount = 0;
+            if (mPendingPrint != null) {
+                mhandler.removeCallbacks(mPendingPrint);
+                mPendingPrint = null;
+            }
+        }
+    }
+
     @Override
     public void commandAck(Command command) {
-        // An ack of a spooler print command calls print() again after 1500 ms, and an ack of a
-        // spooler reset calls sendPrint. The base class sees the ack afterwards.
+        // An ack of a spooler print command schedules the running job's next step after
+        // 1500 ms, and an ack of a spooler reset calls sendPrint. The base class sees the ack
+        // afterwards.
         if (PrinterSpoolerPrintCommand.class.isInstance(command) && mCommandListener != null) {
-		        mhandler.postDelayed(new WeakRunnable<DigitaxProtocol>(this) {
-					@Override
-					public void run() {
-						mParent.get().print();
-					}
-            	}, 1500);
+            schedulePrint(SPOOLER_PRINT_RETRY_DELAY);
         } else if (PrinterSpoolerResetCommand.class.isInstance(command)) {
             mDigitaxPrinter.sendPrint();
         }
@@ -471,6 +579,10 @@
         {
         	if (mCommandListener != null) {
         		reportPrinterError(PrinterError.Busy);
+        	} else {
+        		// Without a listener nothing is reported, but the job still ends so that no
+        		// step stays scheduled.
+        		endPrintJob();
         	}
         }
         super.commandFailed(command);
